Regenerating keys for a configuration is risky today. The core is told to write the private key straight onto the configuration's final key file, so a run that fails or dies partway can leave that file truncated or half-written. Any key an earlier generation produced is lost even though the UI reports an error. A run that exits cleanly but writes no key file is also reported as a success. Key generation should replace the stored key only when a complete new key exists. Failed runs should leave the earlier key untouched, leave no stray files behind, and stop the core process.

Right now `generate` builds the path `new File(context.getFilesDir(), fileName)` and hands it to the core with `-gen-keys`. It then reads the merged output to the end and keeps only the last trimmed line as the public key. The run fails with an `IllegalStateException` when the exit code is non-zero or that line is missing or blank. On success it returns a `GeneratedKeyPair` carrying the bare file name and the public key. Any exception is returned as the value, and `invokeSuspend` turns it into an error message in the UI state.

The weakness is the path the core gets. It is the final key file for the configuration, the same one an earlier successful generation left behind. Whatever the core does to that path happens whether or not the run succeeds. If it truncates the file and then fails, the user's previous private key is gone, and the UI only shows "Key generation failed: ..." with the last output line. Nothing cleans up afterwards. The process is never destroyed, and a partially written file simply stays where it is.

There is a second gap. Success is judged only by the exit code and the merged output, never by the file the pair points to. A core that prints a key and exits 0 without writing the private key gives a `GeneratedKeyPair` whose `privateKeyFile` names a file that does not exist. The UI state receives it as if all were well.

I want the final key file to change in exactly one situation: a complete new key exists. The usual way to get that is to write somewhere else first and move the result into place. The core now writes to a pending file beside the real one, named from `fileName` plus a `PENDING_SUFFIX` constant of `.pending`. For configuration id a1 that is `client-a1.private.key.pending`. Keeping it in the same directory matters because `File.renameTo` is only a rename within one file system. On Android that is probably a single rename call, which replaces an existing target in one step, so the key file is never seen half written. If the rename reports failure, I throw `IllegalStateException("Could not store private key: " + fileName)`. The old key stays as it was.

I considered the simpler option of deleting the final file after a failure, but that is worse than today. It would actively destroy a good earlier key even when the core never touched it. Copying the old key aside and restoring it on failure works too, but it needs two extra file operations and has its own failure cases. The pending-file approach never puts the existing key at risk at all.

Before the rename, I also check that the pending file exists and is not empty. If not, generation fails with "Key generation failed: no private key written". This closes the second gap. I keep the existing exit-code and public-key check and its message "Key generation failed: " + publicKey exactly as they are, so current error texts stay the same. The new check only adds a case that used to pass.

Cleanup goes into a `finally` on the existing try. To reach them there, `process` and `pendingFile` move out of the try as locals that start at null. The `finally` destroys the process if one was started. After a normal exit that is harmless. After an exception, such as an `InterruptedException` from `waitFor` or an `IOException` from reading, it stops a core that might still be writing. It then deletes the pending file if one is left. After a successful rename nothing remains under that name, so the delete is skipped. After any failure the half-written file goes away. The `catch` still returns the exception as the value, so `invokeSuspend` and its compare-and-set loop are untouched.

A stale pending file from a run the app did not survive could confuse the file check, because an old non-empty file would make a failed write look complete. So I delete any existing pending file before starting the core. If it cannot be deleted, I fail with "Could not clear stale key file: " and the pending name instead of running on top of it. I am assuming the core accepts any output path and does not insist on the `.private.key` ending. That still has to be checked against how the core parses `-gen-keys`.

First example: id a1, an earlier key in `client-a1.private.key`, and a core that prints "error: x" and exits 1. Today the core was pointed at the real key file, so that file may be damaged, and the state gets "Key generation failed: error: x". With the change, the message is identical, the pending file is deleted, the process is destroyed, and the old key file is exactly as before.

Second example: the core prints the lines x and y, exits 0, and writes a non-empty pending file. Today and afterwards the result is `GeneratedKeyPair("client-a1.private.key", "y")`. The only difference is that the key reaches its final name by rename. If the same run wrote no file, today it still yields that pair. Now the state gets "Key generation failed: no private key written". That is the one difference a caller can see, and the task asks for it.

Tests should pin down four cases. A failing core must leave a pre-existing key file byte for byte unchanged and leave no `.pending` file. A zero exit with no written file must produce the new message. A leftover pending file from an earlier run must not count as a fresh key. A successful run must overwrite an older key with the new contents. The header comment and the class Javadoc also need a sentence each, because the Javadoc currently describes the private key simply going to a file, and the guarantee about earlier keys is now part of the contract.

@@ -3,7 +3,8 @@
  * key configuration view model's UI state. invokeSuspend is a two-step state machine: label 0
  * starts the blocking work through withContext. The value that withContext yields, a
  * GeneratedKeyPair or the Exception that stopped generation, is applied at label 1, or at once
- * when nothing suspended.
+ * when nothing suspended. The core writes into a pending file that replaces the stored key only
+ * once generation has fully succeeded.
  */
 package app.sync;
 
@@ -29,12 +30,16 @@
 
 /**
  * Has the core generate a client key pair: the private key goes to a file in app storage, the
- * public key (the core's last output line) into the UI state.
+ * public key (the core's last output line) into the UI state. A failed run leaves any key from an
+ * earlier generation as it was and removes what it wrote itself.
  */
 public final class GenerateKeysCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final KeyConfigViewModel viewModel;
     public final String configId;
     public int label;
+
+    /** Appended to the key file name for the file the core writes before it is moved into place. */
+    private static final String PENDING_SUFFIX = ".pending";
 
     public GenerateKeysCoroutine(KeyConfigViewModel viewModel, String configId, Continuation completion) {
         super(2, completion);
@@ -77,14 +82,25 @@
 
     /** The key pair, or the exception that stopped it. */
     private Object generate() {
+        Process process = null;
+        File pendingFile = null;
         try {
             Context context = viewModel.getApplication();
             // The private key lands in the app's files directory; for example, configuration id a1
             // gives client-a1.private.key. Only this name, not the full path, is kept in the pair.
             String fileName = "client-" + configId + ".private.key";
+            File keyFile = new File(context.getFilesDir(), fileName);
+            // The core writes into a pending file next to the key, so a failed run never touches a
+            // key an earlier generation left in place; for example, client-a1.private.key.pending.
+            pendingFile = new File(context.getFilesDir(), fileName + PENDING_SUFFIX);
+            // A pending file left by an interrupted earlier run is discarded before the core starts,
+            // so it cannot pass for freshly written output.
+            if (pendingFile.exists() && !pendingFile.delete()) {
+                throw new IllegalStateException("Could not clear stale key file: " + pendingFile.getName());
+            }
             // Merging standard error into the output lets one read loop drain both, so error text
             // also counts as output lines.
-            Process process = new ProcessBuilder(PhoenixService.coreExecutable(context), "-gen-keys", new File(context.getFilesDir(), fileName).getPath()).redirectErrorStream(true).start();
+            process = new ProcessBuilder(PhoenixService.coreExecutable(context), "-gen-keys", pendingFile.getPath()).redirectErrorStream(true).start();
             String publicKey = null;
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -96,9 +112,28 @@
             if (process.waitFor() != 0 || publicKey == null || publicKey.isEmpty()) {
                 throw new IllegalStateException("Key generation failed: " + publicKey);
             }
+            // A clean exit alone does not prove the key was written; a missing or empty file fails
+            // just as a blank public key does.
+            if (!pendingFile.isFile() || pendingFile.length() == 0) {
+                throw new IllegalStateException("Key generation failed: no private key written");
+            }
+            // Renaming within the same directory replaces an existing key in one step, so the key
+            // file is never seen half written.
+            if (!pendingFile.renameTo(keyFile)) {
+                throw new IllegalStateException("Could not store private key: " + fileName);
+            }
             return new GeneratedKeyPair(fileName, publicKey);
         } catch (Exception e) {
             return e;
+        } finally {
+            // The core is stopped if it still runs, and a pending file left after a failure is
+            // removed; after a successful rename nothing remains under that name.
+            if (process != null) {
+                process.destroy();
+            }
+            if (pendingFile != null && pendingFile.exists()) {
+                pendingFile.delete();
+            }
         }
     }
 }
